The search fragment's view binder writes fields into the fragment one at a time while it is still looking views up. If any view is missing from the layout, or has a different widget type than its field, binding stops with an exception but leaves the fragment partly bound: some fields point at live views and the rest are null. Nothing cleans that up afterwards. A failed bind should leave every bound field of the fragment null, so the fragment is never left half-wired. A layout that is correct should bind exactly as it does today.

The bind method handles each view the same way. It declares a local, calls finder.findRequiredView with the id and a "field '...'" description, and then assigns finder.castView of that local straight into the matching field on target. The six header views come first (linear_left_back through linearRightIconSearch). After them come the relative-word list, the history scroll view, and the hot, category and history sections, ending with linearClearHistory. That makes nineteen fields. Lookups and assignments alternate, so the target changes with every step.

Both finder calls can throw. findRequiredView fails when the id is missing from the inflated layout. castView fails when the view exists but cannot be cast to the field's type. Neither failure is caught here, so the exception leaves bind at whatever point it was reached. Every field assigned before that point keeps its view reference, and every field after it stays null. The fragment is then in a state no code path expects. unbind would clear all nineteen fields, but nothing calls it after a failed bind.

Take a layout that lacks tv_search_category. Under the present lines, linear_left_back, linearSearchEditBac, edtSearchKeyword, linearSearchTvBac, tvSearchKeyword, linearRightIconSearch, layout_search_word_relative, list_relative_search_word, searchHistoryScrollview, linearHotList, tvSearchHot, flowlayoutSearchHot and linearCategoryList are all set. That is thirteen fields. The lookup for "field 'tvSearchCategory'" then throws, and the six fields after it stay null. Now take a layout where edt_search_keyword is the wrong widget type. Here linear_left_back and linearSearchEditBac are set, the cast for edtSearchKeyword throws, and the other seventeen fields stay null. Either way the fragment holds references to views from a hierarchy that failed to bind.

I want the binder to behave as one step: either every field is bound, or none is. The cleanest split follows the two kinds of failure. First I run all nineteen findRequiredView lookups into their locals and touch nothing on target. A missing view then throws before any field is written, and the fragment stays exactly as it was. Only after every lookup succeeds do I run the castView assignments. I put those inside a try block whose catch calls unbind(target) and rethrows the same RuntimeException. unbind already lists all nineteen fields, so a cast failure halfway through resets everything the earlier casts wrote. The catch does not need a second copy of that list.

I also weighed wrapping the body as it stands in the same try/catch and leaving the interleaving alone. That would fix the partial state too. But a missing view would then still write a dozen fields only to clear them again. Separating lookups from assignments makes the common failure cheap and leaves the rollback for the one case that needs it. I also weighed casting into typed locals before assigning, which would avoid the rollback entirely. That means restating every field's widget type in this class, which castView's inferred return type spares us today. Copying those types here would be a second place to keep in sync with the fragment's declarations, so I keep the rollback.

The exceptions stay the same type and carry the same descriptions, because the same finder calls receive the same ids and "field '...'" strings. The catch rethrows the original exception rather than wrapping it, so anything that reports bind failures sees what it saw before. Catching RuntimeException is broad enough here: the finder methods signal failure with unchecked exceptions, and bind declares no checked ones.

One observable difference remains. Today the first problem in file order wins, whether it is a missing view or a wrong type. After the split, every missing view is reported before any type mismatch. A layout with a mistyped edt_search_keyword and a missing tv_search_category will now fail on the missing category view first. I think that is the more useful order, and it is the only change in behaviour for a broken layout. For a correct layout the same nineteen fields receive the same views. The casts simply happen after the lookups rather than between them. SearchActivity builds its pages with DtkSearchFragment.newInstance("dtk"), and nothing about that path changes.

The unbind method itself does not change. It is now also the rollback, which fits: its job is to return the target to its unbound state, and it already covers every field bind assigns. Whenever a view is added to bind in future, it has to be added to unbind as well, as it must be today. The rollback depends on that pairing, so a short comment at the try block should say that the catch relies on unbind covering every field.

A test should pin down both failure paths. It should inflate a layout missing one of the later ids, such as tv_search_category, and check that bind throws and that every field on the fragment, including linear_left_back, is still null. A second test should use a layout where an early view has the wrong type and check that the exception propagates and that all nineteen fields are null afterwards. A third test should bind a complete layout and confirm that every field is non-null, so the reordering has not dropped an assignment.

The change stays inside bind. The lookup lines are untouched apart from their position. The nineteen assignments move into the try block in their original order, and the catch sits at the end of the method.

@@ -7,64 +7,73 @@
 public class DtkSearchFragment$$ViewBinder<T extends com.renvorio.shoppingguide.ui.fragment.search.DtkSearchFragment> implements butterknife.ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final butterknife.ButterKnife.Finder finder, final T target, Object source) {
+        // Look up every view before touching target, so a missing view leaves it unbound.
         View _Linear_left_back;
         _Linear_left_back  = finder.findRequiredView(source, R.id.linear_left_back, "field 'linear_left_back'");
-        target.linear_left_back = finder.castView(_Linear_left_back, R.id.linear_left_back, "field 'linear_left_back'");
         View _linearSearchEditBac;
         _linearSearchEditBac = finder.findRequiredView(source, R.id.linear_search_keyword_bac, "field 'linearSearchEditBac'");
-        target.linearSearchEditBac = finder.castView(_linearSearchEditBac,R.id.linear_search_keyword_bac,"field 'linearSearchEditBac'");
         View _edtSearchKeyword;
         _edtSearchKeyword = finder.findRequiredView(source, R.id.edt_search_keyword, "field 'edtSearchKeyword'");
-        target.edtSearchKeyword = finder.castView(_edtSearchKeyword, R.id.edt_search_keyword, "field 'edtSearchKeyword'");
         View _linearSearchTvBac;
         _linearSearchTvBac = finder.findRequiredView(source ,R.id.linear_search_keyword_tv_bac ,"field 'linearSearchTvBac'");
-        target.linearSearchTvBac = finder.castView(_linearSearchTvBac,R.id.linear_search_keyword_tv_bac ,"field 'linearSearchTvBac'");
         View _tvSearchKeyword;
         _tvSearchKeyword = finder.findRequiredView(source ,R.id.tv_search_keyword ,"field 'tvSearchKeyword'");
-        target.tvSearchKeyword = finder.castView(_tvSearchKeyword,R.id.tv_search_keyword ,"field 'tvSearchKeyword'");
         View _linearRightIconSearch;
         _linearRightIconSearch = finder.findRequiredView(source,R.id.linear_right_icon_search ,"field 'linearRightIconSearch'");
-        target.linearRightIconSearch = finder.castView(_linearRightIconSearch,R.id.linear_right_icon_search,"field 'linearRightIconSearch'");
 
         View _layoutSearchWordRelative;
         _layoutSearchWordRelative = finder.findRequiredView(source,R.id.layout_search_word_relative, "field 'layout_search_word_relative'");
-        target.layout_search_word_relative = finder.castView(_layoutSearchWordRelative,R.id.layout_search_word_relative, "field 'layout_search_word_relative'");
         View _listRelativeSearchWord;
         _listRelativeSearchWord = finder.findRequiredView(source,R.id.list_relative_search_word, "field 'list_relative_search_word'");
-        target.list_relative_search_word = finder.castView(_listRelativeSearchWord,R.id.list_relative_search_word, "field 'list_relative_search_word'");
         View _searchHistoryScrollview;
         _searchHistoryScrollview = finder.findRequiredView(source ,R.id.search_history_scrollview, "field 'searchHistoryScrollview'");
-        target.searchHistoryScrollview = finder.castView(_searchHistoryScrollview,R.id.search_history_scrollview, "field 'searchHistoryScrollview'");
         View _linearHotList;
         _linearHotList = finder.findRequiredView(source ,R.id.linear_hot_list ,"field 'linearHotList'");
-        target.linearHotList = finder.castView(_linearHotList,R.id.linear_hot_list,"field 'linearHotList'");
         View _tvSearchHot;
         _tvSearchHot = finder.findRequiredView(source ,R.id.tv_search_hot ,"field 'tvSearchHot'");
-        target.tvSearchHot =finder.castView(_tvSearchHot ,R.id.tv_search_hot ,"field 'tvSearchHot'");
         View _flowlayoutSearchHot;
         _flowlayoutSearchHot = finder.findRequiredView(source,R.id.flowlayout_search_hot ,"field 'flowlayoutSearchHot'");
-        target.flowlayoutSearchHot = finder.castView(_flowlayoutSearchHot,R.id.flowlayout_search_hot ,"field 'flowlayoutSearchHot'");
         View _linearCategoryList;
         _linearCategoryList = finder.findRequiredView(source,R.id.linear_category_list ,"field 'linearCategoryList'");
-        target.linearCategoryList=finder.castView(_linearCategoryList,R.id.linear_category_list ,"field 'linearCategoryList'");
         View _tvSearchCategory;
         _tvSearchCategory = finder.findRequiredView(source,R.id.tv_search_category ,"field 'tvSearchCategory'");
-        target.tvSearchCategory = finder.castView(_tvSearchCategory,R.id.tv_search_category,"field 'tvSearchCategory'");
         View _flowlayoutSearchCategory;
         _flowlayoutSearchCategory = finder.findRequiredView(source,R.id.flowlayout_search_category ,"field 'flowlayoutSearchCategory'");
-        target.flowlayoutSearchCategory = finder.castView(_flowlayoutSearchCategory,R.id.flowlayout_search_category ,"field 'flowlayoutSearchCategory'");
         View _linearHistoryList;
         _linearHistoryList = finder.findRequiredView(source,R.id.linear_history_list ,"field 'linearHistoryList'");
-        target.linearHistoryList = finder.castView(_linearHistoryList,R.id.linear_history_list,"field 'linearHistoryList'");
         View _tvSearchHistory;
         _tvSearchHistory = finder.findRequiredView(source,R.id.tv_search_history ,"field 'tvSearchHistory'");
-        target.tvSearchHistory = finder.castView(_tvSearchHistory,R.id.tv_search_history,"field 'tvSearchHistory'");
         View _flowlayoutSearchHistory;
         _flowlayoutSearchHistory = finder.findRequiredView(source,R.id.flowlayout_search_history ,"field 'flowlayoutSearchHistory'");
-        target.flowlayoutSearchHistory = finder.castView(_flowlayoutSearchHistory,R.id.flowlayout_search_history ,"field 'flowlayoutSearchHistory'");
         View _linearClearHistory;
         _linearClearHistory = finder.findRequiredView(source ,R.id.linear_clear_history ,"field 'linearClearHistory'");
-        target.linearClearHistory = finder.castView(_linearClearHistory,R.id.linear_clear_history ,"field 'linearClearHistory'");
+
+        // A failed cast must not leave target half bound; unbind() clears every field assigned here.
+        try {
+            target.linear_left_back = finder.castView(_Linear_left_back, R.id.linear_left_back, "field 'linear_left_back'");
+            target.linearSearchEditBac = finder.castView(_linearSearchEditBac,R.id.linear_search_keyword_bac,"field 'linearSearchEditBac'");
+            target.edtSearchKeyword = finder.castView(_edtSearchKeyword, R.id.edt_search_keyword, "field 'edtSearchKeyword'");
+            target.linearSearchTvBac = finder.castView(_linearSearchTvBac,R.id.linear_search_keyword_tv_bac ,"field 'linearSearchTvBac'");
+            target.tvSearchKeyword = finder.castView(_tvSearchKeyword,R.id.tv_search_keyword ,"field 'tvSearchKeyword'");
+            target.linearRightIconSearch = finder.castView(_linearRightIconSearch,R.id.linear_right_icon_search,"field 'linearRightIconSearch'");
+
+            target.layout_search_word_relative = finder.castView(_layoutSearchWordRelative,R.id.layout_search_word_relative, "field 'layout_search_word_relative'");
+            target.list_relative_search_word = finder.castView(_listRelativeSearchWord,R.id.list_relative_search_word, "field 'list_relative_search_word'");
+            target.searchHistoryScrollview = finder.castView(_searchHistoryScrollview,R.id.search_history_scrollview, "field 'searchHistoryScrollview'");
+            target.linearHotList = finder.castView(_linearHotList,R.id.linear_hot_list,"field 'linearHotList'");
+            target.tvSearchHot =finder.castView(_tvSearchHot ,R.id.tv_search_hot ,"field 'tvSearchHot'");
+            target.flowlayoutSearchHot = finder.castView(_flowlayoutSearchHot,R.id.flowlayout_search_hot ,"field 'flowlayoutSearchHot'");
+            target.linearCategoryList=finder.castView(_linearCategoryList,R.id.linear_category_list ,"field 'linearCategoryList'");
+            target.tvSearchCategory = finder.castView(_tvSearchCategory,R.id.tv_search_category,"field 'tvSearchCategory'");
+            target.flowlayoutSearchCategory = finder.castView(_flowlayoutSearchCategory,R.id.flowlayout_search_category ,"field 'flowlayoutSearchCategory'");
+            target.linearHistoryList = finder.castView(_linearHistoryList,R.id.linear_history_list,"field 'linearHistoryList'");
+            target.tvSearchHistory = finder.castView(_tvSearchHistory,R.id.tv_search_history,"field 'tvSearchHistory'");
+            target.flowlayoutSearchHistory = finder.castView(_flowlayoutSearchHistory,R.id.flowlayout_search_history ,"field 'flowlayoutSearchHistory'");
+            target.linearClearHistory = finder.castView(_linearClearHistory,R.id.linear_clear_history ,"field 'linearClearHistory'");
+        } catch (RuntimeException e) {
+            unbind(target);
+            throw e;
+        }
 
     }
 
